Some itinerary instruction types, such as CROSSING or TAKE_PUBLIC_TRANSPORT, have no icon of their own. The drawable lookup answers them with a transparent shape, which looks like any other valid resource id. A screen or notification therefore cannot tell that it is about to reserve space for an empty picture, unless it knows which internal shape serves as the fallback. Callers should be able to ask whether an instruction type has a visible icon, so they can hide the image or show text instead. The drawables returned today must stay exactly as they are.

The lookup ends in a default branch that returns R.drawable.gv_shape_transparent. That is a sensible answer for code that just wants an id to put in an image view, because nothing crashes and nothing wrong is drawn. The cost is that the answer says nothing about itself: an int that stands for a turn arrow and an int that stands for an empty shape look the same to whoever receives them.

This is not a corner reserved for bad input. The comment on that branch names seven listed types that land there besides UNKNOWN, among them CROSSING, ENTER_ROUND_ABOUT and both public transport steps. The JSON adapter fills an instruction's type through fromString, and listed strings are the ones it is meant to let through, so ordinary itineraries probably contain such steps. A layout that wants to collapse the icon slot for them can only do so today by comparing the result with gv_shape_transparent itself, which ties it to a detail of this class.

I want a yes or no question next to the lookups: hasResourceDrawable, taking the instruction type. It runs the existing screen lookup and checks whether the result differs from the fallback. I prefer that to a second list of blank types or a second switch, because either would have to be kept in step with the first by hand. With the comparison, giving CROSSING a real icon later means adding one case, and the answer follows by itself.

The comparison is only sound if the default branch and the new method mean the same shape. I therefore put the id in a private constant, FALLBACK_DRAWABLE, and have both read it. If somebody later picks another placeholder, one assignment changes and the two cannot drift apart. The constant stays private, since exposing it would invite the very comparison in calling code that I am trying to make unnecessary. The remaining risk is a future case returning the placeholder for a type that is supposed to count as having an icon, so the comment on the default branch now warns against that.

One parameter is enough. The default branch ignores both flags, so a type that reaches it is blank on screen, in a phone notification and on a watch alike, while the unnumbered roundabout icon just above it has a form for each of the three. Asking about the screen variant thus answers for all of them, and I say so in the Javadoc so nobody wonders which variant is meant.

Take "CROSSING". At present getResourceDrawable("CROSSING") gives the id of gv_shape_transparent, and the caller learns nothing more. Afterwards that call gives the same id, and hasResourceDrawable("CROSSING") gives false. For "TURN_LEFT" the lookup keeps giving the left arrow and the new method gives true. An unlisted string such as "turn_left" in lower case falls to the default branch as well, so it gives false rather than an exception, which matches how tolerant the lookup already is.

A null type still throws NullPointerException, because the question goes through the same switch on the string. I leave that alone: returning false for null would make the new method more lenient than the lookup a caller is likely to invoke right after it, and would only postpone the failure. The class comment gains two sentences about the new question, since it already describes the transparent fallback and is where a reader would look for a way to detect it.

A test should pin that "UNKNOWN" and the seven types named in the comment give false, that an unlisted string gives false, and that a few types with icons give true. It is also worth asserting, over all of values(), that the notification and watch lookups return the transparent shape exactly when hasResourceDrawable is false. That guards the promise that one answer covers the three variants, which the method itself does not check.

@@ -4,7 +4,9 @@
  * The drawable lookup switches on the raw string and never checks the list, so a string the list
  * rejects still gets the transparent fallback rather than an error. The three convenience drawable
  * methods differ only in the flags they forward to the three-argument lookup, which picks a screen
- * icon, a notification icon or a watch notification icon for each type.
+ * icon, a notification icon or a watch notification icon for each type. The fallback is a valid
+ * resource id like any other, so callers that want to hide the image or show text instead of an
+ * empty picture ask hasResourceDrawable first. It relies on the lookup itself, not on the list.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class ItineraryInstructionTypeUtils {
+
+    /**
+     * Shape returned for every type without an icon of its own. It draws nothing. The lookup and
+     * hasResourceDrawable both read it from here, so they always agree on what "no icon" means.
+     */
+    private static final int FALLBACK_DRAWABLE = R.drawable.gv_shape_transparent;
 
     /**
      * Cache behind values(). It is public, so a caller that assigns it changes what fromString
@@ -91,6 +99,18 @@
     }
 
     /**
+     * Tells whether the type has a visible icon, as opposed to the transparent fallback. A type
+     * has either all of its screen, notification and watch notification icons or none of them, so
+     * one answer holds for the three variants.
+     *
+     * For example, "TURN_LEFT" gives true, while "CROSSING", "UNKNOWN" and any unlisted string
+     * give false. A null instructionType throws NullPointerException, as in the lookup.
+     */
+    public static boolean hasResourceDrawable(String instructionType){
+        return getResourceDrawable(instructionType) != FALLBACK_DRAWABLE;
+    }
+
+    /**
      * Passes both flags true, selecting the watch notification icon where a type has one.
      */
     public static int getResourceDrawableForWatchNotification(String instructionType){
@@ -212,13 +232,15 @@
                 return isForNotification ?
                         (isForWatch ? R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch : R.drawable.gv_ic_instruction_type_arrow_roundabout_notif)
                         : R.drawable.gv_ic_instruction_type_arrow_roundabout;
-            // The fallback transparent shape still returns a usable id. Besides UNKNOWN, seven
-            // listed types with no case here reach it: CROSSING, ENTER_AGAINST_ALLOWED_DIRECTION,
+            // The fallback transparent shape still returns a usable id. hasResourceDrawable reports
+            // the types that end up here as having no icon, so a case above must not return this
+            // shape for a type that should count as having one. Besides UNKNOWN, seven listed types
+            // with no case here reach it: CROSSING, ENTER_AGAINST_ALLOWED_DIRECTION,
             // ENTER_ROUND_ABOUT, STAY_ON_ROUND_ABOUT, START_AT_END_OF_STREET,
             // TAKE_PUBLIC_TRANSPORT and LEAVE_PUBLIC_TRANSPORT, as does any unlisted string.
             case "UNKNOWN":
             default:
-                return R.drawable.gv_shape_transparent;
+                return FALLBACK_DRAWABLE;
         }
 
     }
